Two per-frame paths are each checked with one frame only: decoded frames reaching the observer during play, and encoded frames reaching the native call once a callback is set. Throttling, dropping or merging back-to-back frames would go unnoticed. The tests should show that every consecutive frame arrives with its own values.

The decoded-frame test renders three frames at 1000, 1040 and 1080 ms, and only the 1040 one falls inside the play window. The expected observer list is therefore a single "5:4x2:12". The stats test sets the callback pointer to 42, sends one soft x264 frame of length 3 and expects "42:3:1:false". These are the hottest paths the engine has, running once per frame in each direction. Yet nothing checks what happens to a frame that follows right behind another. An engine that throttled observer delivery per interval, or buffered encoded output and flushed it later, would still pass both tests.

I want to sharpen the two existing cases rather than write new ones. Their setup already puts each path in the right state: a stream playing with an observer for uid "5", and a callback pointer that is set. Everything already asserted stays as it is. In the decoded case I render a second frame at 1060 ms, still before the stop. I give it swapped dimensions, 2x4, so the observer entry shows its own values and not a repeat of the first. In the encoded case I keep the existing single-entry assertion and then send a second soft x264 frame of length 5. After that the list must read both entries in order.

Under the present lines the decoded list is ["5:4x2:12"]. With the extra render it has to be ["5:4x2:12", "5:2x4:12"], while the 1000 and 1080 frames still reach nothing. For encoded output, the list holds ["42:3:1:false"] after the first frame. After the second it should hold ["42:3:1:false", "42:5:1:false"], because encode type 1 and bHardware false follow from the same x264 type. The pts and dts arguments move to 2 so the second frame is not just a replay of the first.

The comment above the renders says only the middle frame reaches the observer, so it has to be reworded to cover the two frames while playing. Both changes sit in the last two tests and do not shift the line numbers that earlier comments point to. ShadowEngine.encodedFrames is cleared just before these sends, so the two-entry expectation does not depend on earlier tests.

@@ -389,14 +389,16 @@
         assertTrue(engine.queryOnlyDecoded(5));
         assertFalse(engine.queryOnlyDecoded(6));
         VideoPlayer player = VideoPlayer.getInstance();
-        // Rendered before play starts, at play (1040) and after stop (1080): only the middle one
-        // reaches the observer.
+        // Rendered before play starts, twice during play (1040 and 1060) and after stop (1080):
+        // only the two during play reach the observer, each one with its own size, so frames
+        // following close behind each other are neither skipped nor merged.
         player.renderFrame(STREAM_ID, 5, 4, 2, new byte[12], 1000);
         playArrived();
         player.renderFrame(STREAM_ID, 5, 4, 2, new byte[12], 1040);
+        player.renderFrame(STREAM_ID, 5, 2, 4, new byte[12], 1060);
         engine.onVideoStreamStop("k", STREAM_ID);
         player.renderFrame(STREAM_ID, 5, 4, 2, new byte[12], 1080);
-        assertEquals(Arrays.asList("5:4x2:12"), frames);
+        assertEquals(Arrays.asList("5:4x2:12", "5:2x4:12"), frames);
 
         engine.setVideoFrameObserver("5", null);
         // Removing the observer with null also clears the decoded-only flag for that uid.
@@ -443,5 +445,9 @@
         // encode type 1 and bHardware false.
         publish.listener.onEncodeFrameData(new byte[3], 3, 1, 1, 0, VideoEncoderType.SOFT_ENCODER_X264, 0, 0);
         assertEquals(Arrays.asList("42:3:1:false"), ShadowEngine.encodedFrames);
+        // The next frame straight after is passed on by itself with its own length, not held back
+        // or merged with the one before it.
+        publish.listener.onEncodeFrameData(new byte[5], 5, 2, 2, 0, VideoEncoderType.SOFT_ENCODER_X264, 0, 0);
+        assertEquals(Arrays.asList("42:3:1:false", "42:5:1:false"), ShadowEngine.encodedFrames);
     }
 }
